Alert dialogs on the game screen can outlive the screen or pile up. The confirmation for starting a new game stays open when the activity pauses, so it leaks if the activity is then recreated, for example on rotation. The lose dialog can also open on top of an earlier copy of itself, which leaves a stale choice underneath.

At most one of these alert dialogs should be open at a time, and none should survive a pause. After a pause the confirmation stays closed until the player taps the face again. Texts, buttons and the restart itself stay as they are.

The activity has a `dialog` field that `onPause` dismisses, and the comment there says dialogs must not outlive the visible screen. The new game confirmation breaks that rule. The face click listener builds it with `AlertDialog.Builder(this)`, calls `show()` at the end of the chain and stores the result nowhere. Nothing in `onPause` can reach it, because the two dismiss calls there only cover `dialog` and `bottomDialog`.

The lose dialog has the opposite problem. It is stored, but `loseDialog()` assigns a new `AlertDialog` to `dialog` without closing the one already there. If the function runs twice with no dismissal in between, the first dialog stays on screen under the second and the field no longer points to it. `onResume` is one caller, as the comment in `onPause` says. The return from a rewarded ad is probably another, so the two calls can plausibly come close together; the exact order of the ad callbacks still has to be checked. The player could then answer the top dialog and find the same question below it, with a continue button for a game that is already settled.

Both faults come from the same gap: `dialog` is not treated as the single place for the open alert. I want to make it that place. The confirmation goes into the same field, and each function that opens an alert first calls `dialog?.dismiss()`. The existing dismissal in `onPause` then covers the confirmation with no further call. A separate field for the confirmation would also work, but it would need its own dismissal in both `onPause` and `onDestroy` and would still allow one alert to cover the other. The two alerts never need to be open together, so one field is enough.

To store the confirmation cleanly I move it out of the listener into `newGameDialog()`, next to `loseDialog()`. The five calls that reset the screen for a new game are currently written out twice, once for a finished game and once in the OK handler. Since the handler moves anyway, both paths can call one `startNewGame()` that makes those calls in the same order. The listener is left with only the choice between the two paths.

Take a player who taps the face with `gameState` equal to `GameState.NORMAL` and then rotates the device. Under the present lines the confirmation is shown, `onPause` dismisses whatever `dialog` holds, which is not the confirmation, and the activity is destroyed with that window still attached. Under the new lines `dialog` holds the confirmation, `onPause` closes it, and the game is not restarted because the OK handler never runs. For a state such as `GameState.WIN`, a tap starts a new game at once both before and after.

Now take two calls to `loseDialog()` in a row while the activity stays in front. Today two dialogs are open and `dialog` refers only to the second. With the change, the second call dismisses the first dialog and then shows its own, so one remains. On the first call `dialog` may be null, which the safe call handles. It may also hold a dialog that a button or `onPause` has already closed, and dismissing that again does nothing. Two quick taps on the face behave the same way: the second confirmation replaces the first.

One difference is noticeable to players. A confirmation left open while they switch to another app is gone when they return. I don't restore it, because the question costs one tap to ask again and the safe answer is to keep the current game. The comment in `onPause` should say so, and the comment on `dialog` has to stop describing it as the lose dialog alone.

The tests already build this activity with Robolectric, so they can pin this down. One should tap the face twice during a normal game and expect a single showing dialog, then pause the activity and expect none. Another should trigger the lose dialog twice and expect one showing. A third should press OK in the confirmation and check that a new game starts, since that handler moves.

@@ -49,7 +49,8 @@
     private lateinit var flag: AppCompatButton
     private lateinit var face: AppCompatButton
     /**
-     * Holds the current lose dialog so continueGame, onPause and onDestroy can dismiss it.
+     * Holds the one alert dialog that may be open, either the lose dialog or the new game
+     * confirmation, so the next dialog, continueGame, onPause and onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
     private var bottomDialog: BottomSheetDialog? = null
@@ -141,27 +142,10 @@
         face.setOnClickListener {
             // After a win or loss a new game starts at once; while a game is still in progress the
             // restart needs confirmation.
-            if (model.gameState != GameState.NORMAL) {
-                model.startGame()
-                setFlag()
-                gameField.setCanTouch(true)
-                gameField.invalidate()
-                face.setText(R.string.normal)
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.start_new_game)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        model.startGame()
-                        setFlag()
-                        gameField.setCanTouch(true)
-                        gameField.invalidate()
-                        face.setText(R.string.normal)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(false)
-                    .create()
-                    .show()
-            }
+            if (model.gameState != GameState.NORMAL)
+                startNewGame()
+            else
+                newGameDialog()
         }
 
         // Callback the model uses to push results back to the UI; it is replaced each time
@@ -238,7 +222,29 @@
         if (int < 10000) runOnUiThread { textView.text = String.format("%04d", int) }
     }
 
+    private fun startNewGame() {
+        model.startGame()
+        setFlag()
+        gameField.setCanTouch(true)
+        gameField.invalidate()
+        face.setText(R.string.normal)
+    }
+
+    private fun newGameDialog() {
+        // A second quick tap on the face replaces the open confirmation instead of covering it.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.start_new_game)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startNewGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .create()
+        dialog?.show()
+    }
+
     private fun loseDialog() {
+        // An earlier dialog must not stay open underneath with a choice that is out of date.
+        dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
             .setTitle(R.string.lose_title)
             .setIcon(R.drawable.explosion)
@@ -328,7 +334,8 @@
         super.onPause()
         model.pause = true
         // Dialogs are dismissed here so they don't outlive the visible screen; onResume shows the
-        // lose dialog again if needed.
+        // lose dialog again if needed, while the new game confirmation stays closed until the face
+        // is tapped again.
         dialog?.dismiss()
         bottomDialog?.dismiss()
     }
